The helper that starts the test server cannot tell our server apart from anything else on port 8765. If a server from an earlier test is still listening, the readiness check connects to that old server. The test then runs against the wrong process and the wrong feedback file. If the new process dies at once, for example because the source does not compile, the helper still waits out its full half minute before reporting. A server left running when a test fails also outlives the test JVM. I want startup to recognise these cases and report them clearly, and I want a supported way to stop the server so the port is free for the next test.

Today `server` builds a `ProcessBuilder` for `java stubs/server/StubServer.java 8765 <feedback path>`, starts it with inherited IO, and then tries `new Socket("127.0.0.1", 8765)` up to 300 times at 100 ms intervals. The first connection that succeeds ends the wait and returns the process. If no attempt succeeds, it calls `process.destroy()` and throws "stub server did not start". The only proof of readiness is that something answers on 8765.

The first weakness follows directly from that. The connection proves that some process listens on the port, not that the process just started is the one listening. Suppose an earlier test's server has not finished shutting down, or a run that crashed left one behind. The first connect succeeds against that old server and the helper returns at once. Meanwhile the new process probably fails to bind and exits. The test then posts to the old server, and that server writes to a feedback file the current test never reads. Checks that compare the feedback file would then fail for reasons that have nothing to do with the app.

The second weakness is that the loop never looks at the process. The Java source launcher exits with a nonzero code when the source does not compile, and the stub probably exits too when it cannot bind. Either way the loop keeps getting refused connections for all 300 rounds, about 30 seconds. It then reports only "stub server did not start", which says nothing about what went wrong. The loop could stop as soon as `process.isAlive()` turns false and report `exitValue()`.

The third weakness is cleanup. A child started through `ProcessBuilder` is not tied to the JVM that started it. If a test throws before its own teardown, or the test JVM is killed, the stub keeps listening. That is the very case that poisons the next run through the first weakness. Tests also have no shared way to stop the server and know the port is free again. They presumably call `destroy()` and move on, even though the process may still hold the port for a moment.

I will keep `server(File)` with the same signature, the same command line and the same returned `Process`, because tests assign its result to a field and later shut it down themselves. That has to keep working unchanged. The port becomes a private constant, `PORT`, so the command argument, the probe and the messages cannot drift apart. The literal 8765 stays as it is, since the app's settings point at it. The command line still passes the port as a string, now `String.valueOf(PORT)`, which is exactly "8765".

Before starting anything, the new helper checks whether the port already answers. A plain "answers, so fail" check would be too strict. If one test destroys its server and the next starts one right away, the old process can hold the port a little longer. So I wait for the port to go quiet, up to 100 polls at 50 ms, about five seconds. Only if it still answers after that do I throw "port 8765 is already in use". A server that is merely shutting down gets time to finish, and a stray one that never stops is reported by name. I considered probing with a `ServerSocket` bind instead of a connect. Whether a bind on 127.0.0.1 conflicts with a wildcard listener depends on the platform and on the reuse-address setting. A connect asks exactly what the readiness check asks, so I use a connect for both.

The probe goes into one small method, `answers`. It opens an unconnected `Socket` and connects to 127.0.0.1 on `PORT` with a 1000 ms timeout. It returns true on success and false on any `IOException`. On localhost a closed port refuses at once, so the timeout only matters in odd cases, but it keeps a single probe from hanging. The readiness loop, the pre-start check and the stop helper all use this method. That needs `InetSocketAddress` and `IOException` imports. The old loop caught `Exception` around `new Socket`; catching `IOException` covers the same failures, because only connection errors can arise there.

The readiness loop keeps its budget of 300 rounds at 100 ms. In each round it first asks whether the port answers and returns the process if so, which is the same success path as before. Otherwise it checks `process.isAlive()`. If the process has exited, it throws "stub server exited with code N before opening port 8765" at once, and only then does it sleep. A port that never opens while the process stays alive still ends in the old message, "stub server did not start". That keeps the text any log or reader might expect for a real timeout.

As an example, take a stub source with a syntax error. Under the present lines the launcher prints its diagnostics and exits, say with code 1. The helper then makes all 300 refused attempts and throws "stub server did not start" after roughly 30 seconds. Under the new lines the next round after the exit finds the process dead and throws "stub server exited with code 1 before opening port 8765". The launcher's own output still reaches the test log through `inheritIO`.

Now take a second case, where a previous stub is still listening on 8765 and is not going away. Under the present lines the first connect succeeds, so the freshly started process is returned at once. That process probably dies a moment later and the test talks to the wrong server. Under the new lines no process is started at all. The pre-start wait polls for about five seconds and then throws "port 8765 is already in use". If the old server was only shutting down, the wait sees the port go quiet and the start goes ahead as before.

For cleanup I add `stop(Process)`, which tests can call in teardown. It calls `destroy()` and waits up to 10 seconds with `waitFor(10, TimeUnit.SECONDS)`. If the process is still alive, it escalates to `destroyForcibly()` with another bounded wait. Finally it uses the same port-release wait as the pre-start check, so the port gets up to about five seconds to free before `stop` returns. An interrupt while waiting restores the thread's interrupt flag rather than being swallowed, so a caller can still see it. The timeout path in `server` now calls `stop` instead of a bare `destroy()`, so a failed start also leaves the port clean.

Each started process also gets a JVM shutdown hook that calls `process::destroy`. This covers a test that fails before its teardown runs. The hook uses plain `destroy` rather than `stop`, because there is no next server to wait for at JVM exit and shutdown should not sit in polling loops. Calling `destroy` on a process that `stop` has already ended is harmless, so the two do not interfere. Tests that still call `destroy()` themselves keep working. They just do not get the wait for the port, and the pre-start wait in `server` now absorbs that gap.

I also have to mend the comments that the change makes false. The file's header says `server` "runs a separate Java process and waits for its port". It should now say that it refuses a port another server still holds, that it fails at once if the process exits, and that `stop` ends the server and waits for the port. The comment above the `ProcessBuilder` names 8765 literally; it should now refer to the port. The comment on the timeout path says the process is killed. It now says it is stopped, because `stop` may first ask politely and only then kill.

A test of this behaviour should pin down three things. First, a second `server` call while the first is still running fails with the "already in use" message, about five seconds later, instead of returning. Second, after `stop` on the first server, `server` succeeds straight away. Third, pointing the launcher at a broken source ends with the exit-code message well inside the old 30-second budget. The existing tests that call `server(folder.newFile())` or `server(stored)` need no change. They get the same running `Process` as before whenever the port was free to begin with.

@@ -2,7 +2,9 @@
  * Shared helpers for the tests. launch and next follow the app's own activity starts, and start
  * builds each activity on a device that reports OpenGL ES 2.0. waitFor pumps the main looper so
  * work from background threads gets delivered, and textBitmap and png produce test pictures.
- * server runs a separate Java process and waits for its port, and visibleTexts walks a view tree.
+ * server runs a separate Java process and waits for its port, refusing a port that another
+ * server still holds and failing at once if the process exits; stop ends it and waits for the
+ * port to free. visibleTexts walks a view tree.
  * Tests typically chain launch, then next for each screen opened, then waitFor.
  */
 package projectdemo.smsf.com.projecttemplate;
@@ -32,12 +34,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Starts screens the way the app does, waits for background work, draws test images, runs the stand-in server. */
 final class TestSupport {
+
+    /** The port the app's settings name for the server. */
+    private static final int PORT = 8765;
 
     /** Launches the activity that the manifest marks as launcher and follows it to the screen it opens. */
     @SuppressWarnings("unchecked")
@@ -118,22 +126,74 @@
 
     /** Starts stubs/server/StubServer.java on the port the app's settings name. */
     static Process server(File feedbackFile) throws Exception {
-        // Runs the server source file directly with java, passing port 8765 and the feedback file
+        // A server still listening from an earlier test would pass the readiness check below
+        // while the new process fails to bind. One that is only shutting down gets time to
+        // release the port; one that keeps it is refused.
+        if (!released()) {
+            throw new IllegalStateException("port " + PORT + " is already in use");
+        }
+        // Runs the server source file directly with java, passing the port and the feedback file
         // path. inheritIO sends its output to the test log.
-        Process process = new ProcessBuilder("java", "stubs/server/StubServer.java", "8765", feedbackFile.getPath())
+        Process process = new ProcessBuilder("java", "stubs/server/StubServer.java", String.valueOf(PORT), feedbackFile.getPath())
                 .inheritIO().start();
+        // The process is also ended when the test JVM exits, so a test that fails before its own
+        // cleanup does not leave the port taken for the next run.
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         // Tries to connect up to 300 times at 100 ms intervals, about 30 seconds. The first
-        // successful connection is closed at once and the process returned.
+        // successful connection is closed at once and the process returned. A process that exits
+        // first, for instance because the source does not compile, fails at once with its exit
+        // code instead of waiting out the rounds.
         for (int i = 0; i < 300; i++) {
-            try (Socket socket = new Socket("127.0.0.1", 8765)) {
+            if (answers()) {
                 return process;
-            } catch (Exception notYet) {
-                Thread.sleep(100);
-            }
-        }
-        // If the port never opens, the process is killed before the failure is thrown.
+            }
+            if (!process.isAlive()) {
+                throw new IllegalStateException("stub server exited with code " + process.exitValue()
+                        + " before opening port " + PORT);
+            }
+            Thread.sleep(100);
+        }
+        // If the port never opens, the process is stopped before the failure is thrown.
+        stop(process);
+        throw new IllegalStateException("stub server did not start");
+    }
+
+    /** Stops a server started by {@link #server} and waits until its port is free again. */
+    static void stop(Process process) {
+        // destroy asks the process to end; one still running after 10 seconds is killed. The port
+        // is then given time to close so the next server can bind it.
         process.destroy();
-        throw new IllegalStateException("stub server did not start");
+        try {
+            if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+            released();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static boolean released() throws InterruptedException {
+        // Polls up to 100 times at 50 ms intervals, about 5 seconds, for the port to stop
+        // answering.
+        for (int i = 0; i < 100; i++) {
+            if (!answers()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    private static boolean answers() {
+        // A refused or failed connection means nothing listens on the port. The connection is
+        // closed at once either way.
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("127.0.0.1", PORT), 1000);
+            return true;
+        } catch (IOException notListening) {
+            return false;
+        }
     }
 
     static void visibleTexts(View view, List<String> out) {
